The startup test only checks that some alarm exists for the cache cleaner and for the update service. It never checks how many there are, so it would not catch an alarm that stacks up again whenever the boot broadcast arrives. It also does not check that the alarms start services. A second weakness: the only recent file sits outside the cache directory, so the cleaner's age cut-off inside the cache is never shown to spare fresh files. I want the test to pin down all three, including booting twice.

The one test method does a lot. It fetches the application and idles the main looper. It checks the injector bindings and counts the places. It looks up alarms through `alarmFor`, which walks `getScheduledAlarms()` and returns the saved intent of the first alarm whose component class name matches. It then resets the static `globalUpdateScheduled` flag, resolves the boot receivers from the manifest and calls `onReceive`. Last, it runs `CacheCleanerService` against an old file in the cache dir and a recent file in the files dir.

Because `alarmFor` returns only the first match, every alarm assertion is really an existence check. Suppose start-up scheduled the cache cleaner twice, with two distinct pending intents. `assertNotNull` would still pass. The same holds for the update service after boot.

Booting more than once matters for this app. The test's own comment says a boot starts a new process, so `globalUpdateScheduled` is false again on every boot. That flag is the only thing visibly guarding against rescheduling, and it does not survive a reboot. What keeps the alarm single across boots is the pending intent: if the service builds the same one each time, the alarm manager replaces the earlier alarm. If it builds a different one, for example with a changed request code or a cancel-current flag, the alarms pile up. Nothing in the test exercises that path today.

So I want a lookup that returns every matching scheduled alarm. I will call it `scheduledFor`; it returns a list of `ShadowAlarmManager.ScheduledAlarm`. `alarmFor` keeps its signature and its meaning: the saved intent of the first match, or null when there is none. It becomes a thin wrapper over the new lookup, so the existing `assertNull` and `assertNotNull` calls read exactly as before. Returning the alarms rather than the intents keeps `operation` available. That lets the test also assert `isServiceIntent()` on the shadow pending intent, which ties the alarm to a service start and not a broadcast or activity. The test already starts `CacheCleanerService` with `buildService`, and the update service shares the `BaseUpdatePredictionService` base, so service intents are what I expect for both.

Delivering the boot broadcast needs to happen more than once, and in a second test as well. I will move that block into a private `deliverBoot(app)` helper. It keeps the reflection reset of `globalUpdateScheduled`, the explicit-package `ACTION_BOOT_COMPLETED` intent and the `assertEquals(1, receivers.size())` check, along with both explanatory comments. Resetting the flag inside the helper is deliberate: each call then simulates a fresh process, which is the realistic case for a second boot. If I reset it only once, the second delivery would probably short-circuit on the flag and prove nothing about the alarm itself.

I could simply call the helper twice at the end of the existing boot section. A separate test method reads better, though: one that boots twice and asserts exactly one update alarm whose saved intent still carries `EXTRA_GLOBALUPDATE` as true. Robolectric gives that method a fresh application, so it does not depend on the order the test methods run in. The long existing method keeps its single boot and gains the count and service-intent assertions. The update service's class name moves from a local variable to a `UPDATE_SERVICE` constant, because both methods need it.

For the start-up alarms, the existing method gets `assertEquals("one cache cleaning alarm at start", 1, cleaning.size())` and the service-intent check, placed right after the `assertNotNull` that is already there. The `assertNotNull` stays. It is now implied by the count, but removing it would loosen nothing and keeping it keeps the failure message familiar. I do not assert the cache-cleaning count after boot, because I do not know whether the boot receiver also schedules the cleaner, and the task is about the update alarm stacking.

Now the cleaner. Today `old.json` is backdated six days in the cache dir and `recent.json` is written fresh in the files dir. The cleaner is expected to delete the first and keep the second. A cleaner that wiped the entire cache dir regardless of age would pass this test, because the surviving file is not in the cache at all. Adding a fresh file, `fresh.json`, to `getCacheDir()` and asserting that it still exists after the service stops itself makes the age criterion observable inside the cache. Backdating only one file and not the other already points to an age-based cleaner, so I expect this to hold. If it does not, that is precisely the gap the test should expose.

Here is an example for the alarm count. Start-up plus one boot currently gives `alarmFor(alarms, UPDATE_SERVICE)` a non-null intent with the global-update extra, and that stays so. With the new helper, `scheduledFor(alarms, UPDATE_SERVICE).size()` is 1 after that single boot. In the new test, two boots give 1 when the service reuses its pending intent. If the second boot added an independent alarm, `alarmFor` would still succeed, but the size would be 2 and the assertion "a reboot replaces the update alarm" would fail.

Here is an example for the cleaner. Today `old.json` is 2 bytes with a modification time six days back, and `recent.json` is 2 bytes and current in the files dir. Afterwards the first is gone and the second remains, and that stays so. With the new lines, `fresh.json` in the cache dir is also 2 bytes and current, and it must remain. A wipe-all cleaner passed before and would now fail.

Some edge cases. `scheduledFor` skips alarms whose saved intent has no component, just as `alarmFor` does, so other alarms the app may set do not disturb the counts. The file helper still writes the same two bytes and checks the length. The new method throws `Exception`, because the reflection and `newInstance` in `deliverBoot` declare checked exceptions. `newInstance` is kept as the file already uses it.

Two more small changes follow. `java.util.ArrayList` must be imported for the list the lookup builds. The boot comments move with the code into the helper, so they stay accurate. No check is dropped or weakened. The existing method keeps every assertion it had and only gains sharper ones next to them.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    private static final String UPDATE_SERVICE = "cat.joanpujol.eltemps.android.uk.background.MOUpdatePredictionService";
+
     @Test
     public void startsWithItsBindingsPlacesAlarmsAndCacheCleaning() throws Exception {
         ElTempsUkApplication app = (ElTempsUkApplication) RuntimeEnvironment.getApplication();
@@ -69,8 +72,63 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertNotNull("cache cleaning scheduled at start", alarmFor(alarms, CacheCleanerService.class.getName()));
-        String updateService = "cat.joanpujol.eltemps.android.uk.background.MOUpdatePredictionService";
-        assertNull(alarmFor(alarms, updateService));
+        List<ShadowAlarmManager.ScheduledAlarm> cleaning = scheduledFor(alarms, CacheCleanerService.class.getName());
+        assertEquals("one cache cleaning alarm at start", 1, cleaning.size());
+        assertTrue(shadowOf(cleaning.get(0).operation).isServiceIntent());
+        assertNull(alarmFor(alarms, UPDATE_SERVICE));
+        deliverBoot(app);
+        Intent update = alarmFor(alarms, UPDATE_SERVICE);
+        assertNotNull("updates scheduled on boot", update);
+        assertTrue(update.getBooleanExtra(BaseUpdatePredictionService.EXTRA_GLOBALUPDATE, false));
+        List<ShadowAlarmManager.ScheduledAlarm> updates = scheduledFor(alarms, UPDATE_SERVICE);
+        assertEquals("one update alarm after boot", 1, updates.size());
+        assertTrue(shadowOf(updates.get(0).operation).isServiceIntent());
+
+        File old = newFile(app.getCacheDir(), "old.json");
+        old.setLastModified(System.currentTimeMillis() - 6 * 24 * 3600 * 1000L);
+        File recent = newFile(app.getFilesDir(), "recent.json");
+        File fresh = newFile(app.getCacheDir(), "fresh.json");
+        ServiceController<CacheCleanerService> cleaner = Robolectric.buildService(CacheCleanerService.class).create().startCommand(0, 1);
+        MainScreenTest.waitFor(() -> shadowOf(cleaner.get()).isStoppedBySelf());
+        assertTrue(shadowOf(cleaner.get()).isStoppedBySelf());
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
+        // the cache is cleaned by age, not wiped
+        assertTrue(fresh.exists());
+    }
+
+    @Test
+    public void aSecondBootKeepsASingleUpdateAlarm() throws Exception {
+        ElTempsUkApplication app = (ElTempsUkApplication) RuntimeEnvironment.getApplication();
+        idleMainLooper();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        deliverBoot(app);
+        deliverBoot(app);
+
+        List<ShadowAlarmManager.ScheduledAlarm> updates = scheduledFor(alarms, UPDATE_SERVICE);
+        assertEquals("a reboot replaces the update alarm", 1, updates.size());
+        Intent update = shadowOf(updates.get(0).operation).getSavedIntent();
+        assertTrue(update.getBooleanExtra(BaseUpdatePredictionService.EXTRA_GLOBALUPDATE, false));
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledFor(ShadowAlarmManager alarms, String serviceClass) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent() != null && serviceClass.equals(intent.getComponent().getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    private static Intent alarmFor(ShadowAlarmManager alarms, String serviceClass) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = scheduledFor(alarms, serviceClass);
+        return found.isEmpty() ? null : shadowOf(found.get(0).operation).getSavedIntent();
+    }
+
+    private static void deliverBoot(ElTempsUkApplication app) throws Exception {
         // A boot starts a new process; Robolectric keeps the static state of earlier tests
         Field scheduled = BaseUpdatePredictionService.class.getDeclaredField("globalUpdateScheduled");
         scheduled.setAccessible(true);
@@ -80,28 +138,6 @@
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(boot, 0);
         assertEquals(1, receivers.size());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, boot);
-        Intent update = alarmFor(alarms, updateService);
-        assertNotNull("updates scheduled on boot", update);
-        assertTrue(update.getBooleanExtra(BaseUpdatePredictionService.EXTRA_GLOBALUPDATE, false));
-
-        File old = newFile(app.getCacheDir(), "old.json");
-        old.setLastModified(System.currentTimeMillis() - 6 * 24 * 3600 * 1000L);
-        File recent = newFile(app.getFilesDir(), "recent.json");
-        ServiceController<CacheCleanerService> cleaner = Robolectric.buildService(CacheCleanerService.class).create().startCommand(0, 1);
-        MainScreenTest.waitFor(() -> shadowOf(cleaner.get()).isStoppedBySelf());
-        assertTrue(shadowOf(cleaner.get()).isStoppedBySelf());
-        assertFalse(old.exists());
-        assertTrue(recent.exists());
-    }
-
-    private static Intent alarmFor(ShadowAlarmManager alarms, String serviceClass) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent() != null && serviceClass.equals(intent.getComponent().getClassName())) {
-                return intent;
-            }
-        }
-        return null;
     }
 
     private static File newFile(File dir, String name) throws IOException {
